On the bad-asset search screen, every keyword request hands its reply straight to the view, whenever that reply arrives. If the user changes the keyword while an earlier search is still running, and the older reply comes back last, it overwrites the newer results. The list then shows assets for a keyword the user no longer has in the box. Replies that belong to a search that has been replaced should be dropped. The search should also be able to fetch its next page without the fragment passing the keyword and excluded ids again.

Today getBadAssetsList is stateless. It builds the request from the page, keyword and excluded ids it is given and subscribes an HttpSubscriber. When a reply arrives, that subscriber calls onBadAssetsListSuccess or onBadAssetsListFailure, provided a view is attached. Nothing links a reply to the query that produced it, so every reply is treated as current. For a keyword box that fires a new search as the user types, that is the weak spot. Network replies do not have to come back in the order they were sent, and the last one to arrive decides what the list shows.

Take one example. The user types "a", and getBadAssetsList runs with page 1, keyword "a" and no excluded ids. Then the user types "ab", and a second call goes out with keyword "ab". If the "ab" reply arrives first and the "a" reply second, the view receives onBadAssetsListSuccess twice and ends up showing the "a" results under an "ab" query. A failure reply for "a" that arrives late would probably also make the view show an error for a search that already succeeded.

The fix has to live in the presenter. It is the one place every search passes through, and it is the place that knows which query each subscriber was created for. I will keep a counter, searchGeneration, that moves forward each time the query changes. I will also keep the last keyword and excluded ids it was compared against. Each call captures the counter in a final local before subscribing. onSuccess and onFail both return at once when the captured value no longer matches the field. Because BasePresenter.subscribe delivers callbacks on the main thread, and the searches are probably started from the UI, these fields are only touched on one thread and need no synchronisation.

I considered bumping the counter on every call instead of only when the query changes. That would be simpler, but it would break paging. The fragment is a refresh-and-load-more listener, so it probably asks for page 2 of the same keyword while nothing is pending, and sometimes while a refresh of page 1 is still out. Under a bump-on-every-call rule, starting a load-more would silently discard a pending page-1 reply for the same keyword. Only a change of keyword or excluded ids makes older replies wrong, so only that should discard them. Requests for the same query keep the same generation and reach the view exactly as they do now.

I also considered treating a low page number as the start of a new search. But nothing here says whether the first page is 0 or 1, so I do not want to rest anything on that. Comparing the query itself avoids the question.

The query comparison goes in a small private helper, isSameQuery. It treats two null keywords as equal and otherwise uses String.equals, and it does the same for the id lists with List.equals. An empty list and null therefore count as different queries. That only costs one extra generation step, and it matches the fact that the request receives different values in the two cases.

The remembered excluded ids must be a copy. If the fragment later adds an id to the same list it passed in, a stored reference would change along with it. The next comparison would then report "same query" even though the ids really changed. I copy with a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The list handed to BadAssetsRequests.list is still the caller's own, exactly as before, so the request itself does not change.

The second half of the task is paging from remembered state. On a success that is still current, the presenter records the page it belonged to and sets hasDeliveredPage. When the query changes, hasDeliveredPage is cleared. A new public method, loadMoreBadAssetsList, asks getBadAssetsList for deliveredPage + 1 with the remembered keyword and excluded ids, and returns true. If no page of the current search has arrived yet, it sends nothing and returns false, so the caller can end its load-more state instead of guessing a page.

I record the page only on success, not when the request is sent. That way a failed load-more does not skip a page: after page 2 is delivered and a request for page 3 fails, the next load-more asks for page 3 again. Continuing the example, once the "ab" page-1 reply has arrived, loadMoreBadAssetsList sends page 2 with keyword "ab" and null excluded ids.

Some edge cases stay as they are. If two load-more calls are fired before either replies, both ask for the same next page. The fragment probably guards against that already, and this method does not add any de-duplication. If two pages of the same query arrive out of order, deliveredPage ends at whichever arrived last. I do not take a maximum, because a refresh of the same keyword has to be able to bring deliveredPage back down to the first page.

A dropped reply never reaches the view. If the fragment shows a loading footer for that request, the newer search's reply is what ends it. That probably holds because a change of keyword starts a fresh search whose own callback arrives, but the fragment still has to be checked on this. The loading dialog chosen by showLoading belongs to HttpSubscriber itself, so it should still close for a dropped request, since only the view calls are skipped.

Nothing else in the file changes. loadBadAssetsParams, sendCode and both lead paths keep their callbacks and their order. The existing signature of getBadAssetsList stays, except that page becomes final so the subscriber can record it, which callers cannot observe. The only behaviour a caller can notice is that replies from a replaced query no longer arrive, plus the new load-more method. The top comment of the file and the class Javadoc get a sentence each to say so, and the Javadoc of getBadAssetsList explains the dropping rule, so that no comment states that every reply reaches the view.

A test should pin down several things. Issue keyword "a", then keyword "ab", and complete them in reverse order: only the "ab" success may reach the view, and the same must hold for a late "a" failure. Two requests for different pages of one keyword must both be delivered. loadMoreBadAssetsList must return false before any success, and after a success for page n it must request page n + 1 with the remembered query. Finally, a test should mutate the caller's excluded-id list after the call and check that the next call with that changed list is treated as a new query.

@@ -3,7 +3,9 @@
  * attached BadAssetsView. Every request goes through BasePresenter.subscribe, so callbacks arrive
  * on the main thread and are dropped when no view is attached. Entrust and subscribe both send a
  * phone lead through PhoneLeadRequests.saveElec. They differ only in the code and type they pass
- * and in the view callbacks they use.
+ * and in the view callbacks they use. Keyword searches remember their query: replies to a search
+ * that a newer query has replaced never reach the view, and the next page of the current search
+ * can be asked for without repeating its keyword and excluded ids.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
 import cn.lanmevio.library_widget.bean.BadAssetsBean;
 import cn.lanmevio.library_widget.bean.BadAssetsParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 不良资产列表 and its search results: the filter options (type tabs), the entrust lead (委托处置,
- * type 54), assets for a keyword, and the subscription lead (订阅通知).
+ * type 54), assets for a keyword, and the subscription lead (订阅通知). The keyword search keeps
+ * its last query and the page last delivered for it, so stale replies can be dropped and the
+ * following page loaded.
  */
 public class BadAssetsPresenter extends BasePresenter<BadAssetsView> {
     private static final int ENTRUST_TYPE = 54;
+
+    // The current keyword search: its query, a counter that moves on whenever the query changes,
+    // and the page most recently delivered for it. Touched only on the main thread.
+    private String lastKeyword;
+    private List<Long> lastExcludeIds;
+    private int searchGeneration;
+    private boolean hasDeliveredPage;
+    private int deliveredPage;
 
     public void loadBadAssetsParams(Context context, boolean showLoading) {
         // The signed parameter map is built for the rightsPubSearch path, and that same path is
@@ -72,22 +85,56 @@
         });
     }
 
-    /** Assets for the keyword, or (keyword null) any assets but the given ids. */
-    public void getBadAssetsList(Context context, int page, String keyword, List<Long> excludeIds, boolean showLoading) {
+    /**
+     * Assets for the keyword, or (keyword null) any assets but the given ids. The query is
+     * remembered; once a call brings a different keyword or different ids, replies to requests
+     * made for the earlier query no longer reach the view. Pages of the same query all arrive.
+     */
+    public void getBadAssetsList(Context context, final int page, String keyword, List<Long> excludeIds, boolean showLoading) {
+        if (!isSameQuery(keyword, excludeIds)) {
+            searchGeneration++;
+            hasDeliveredPage = false;
+            lastKeyword = keyword;
+            // Copied so that later changes to the caller's list do not alter the remembered query.
+            lastExcludeIds = excludeIds == null ? null : new ArrayList<Long>(excludeIds);
+        }
+        final int generation = searchGeneration;
         // Type 0 asks for every type tab and the filter is null, so only the page, keyword and
         // excluded ids shape the request.
         subscribe(BadAssetsRequests.list(context, page, 0, keyword, null, excludeIds),
                 new HttpSubscriber<BadAssetsBean>(context, showLoading) {
                     @Override
                     public void onSuccess(BadAssetsBean bean) {
+                        // A reply for a replaced query is dropped, so a slow older search cannot
+                        // overwrite the results of the newer one.
+                        if (generation != searchGeneration) return;
+                        hasDeliveredPage = true;
+                        deliveredPage = page;
                         if (getView() != null) getView().onBadAssetsListSuccess(bean);
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        if (generation != searchGeneration) return;
                         if (getView() != null) getView().onBadAssetsListFailure(errcode, errmsg);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the one last delivered for the remembered keyword and excluded ids.
+     * Returns false, sending nothing, while no page of the current search has arrived yet.
+     */
+    public boolean loadMoreBadAssetsList(Context context, boolean showLoading) {
+        if (!hasDeliveredPage) return false;
+        getBadAssetsList(context, deliveredPage + 1, lastKeyword, lastExcludeIds, showLoading);
+        return true;
+    }
+
+    private boolean isSameQuery(String keyword, List<Long> excludeIds) {
+        boolean sameKeyword = keyword == null ? lastKeyword == null : keyword.equals(lastKeyword);
+        boolean sameIds = excludeIds == null ? lastExcludeIds == null : excludeIds.equals(lastExcludeIds);
+        return sameKeyword && sameIds;
     }
 
     public void sendCode(Context context, long phone, boolean showLoading) {
